In the arm/disarm group list, a recycled row can keep showing the event it held before. An event without a name takes over the previous event's label. A position without an event leaves the old label and switch in place, and both still report taps. Looking up an event by id also fails if it reaches such a position. Each row should show only its own event: an empty label when there is no name, and a blank, inert row when there is no event. Lookups should pass over those positions. Ordinary rows must look and respond as today.

The weakness lies in what binding leaves undone. A RecyclerView hands the same holder to many positions over its life, so a bind has to settle everything the row shows. The present code settles some of it and skips the rest in two cases, and its own comments say so: a null item leaves the row showing whatever it was last bound to, and a null name keeps the text the recycled row showed before. In a list of switches that arm and disarm events, a wrong label is more than a cosmetic slip, because it tells the user that a switch belongs to another event.

Take a holder last bound to an event named "Office" with disarm status 0 and allowed flag 1. It is then reused for an event whose name is null, with status 1 and allowed flag 0. Today the name check fails and setText is never called, so the label stays "Office", while the switch goes off and the row is dimmed to 0.2. The user sees "Office" as disarmed and locked, although that describes a different event. With the new binding the label becomes an empty string, and the switch and opacity come out the same as now.

The null item case goes further. bindItemViewHolder calls bind only when the item is not null, and no other branch exists. Reuse the same "Office" holder at position 3 with no item there, and the row still reads "Office" with its switch on. It also keeps the listeners from the earlier bind. Those listeners ask for the adapter position at the time of the tap, so a tap on this ghost row reports position 3, where there is no event at all. Whoever receives that click probably looks the item up by position and gets nothing useful.

I therefore want an explicit blank state for a row, chosen in bindItemViewHolder whenever getItem returns null. The holder gets a bindEmpty method next to bind. It drops the click target, empties the label, hides the switch and marks the row as unavailable. After either method has run, nothing from the earlier event can be seen or tapped. That is the rule I want the holder to keep, and it is easier to check than a set of conditional writes.

For the switch I choose invisible over unchecked. Checked means a disarm status of 0 and unchecked means any other status, so either position would make a statement about an event that does not exist. Invisible is also better than gone, since the switch keeps its space in the layout. The price is that bind now has to make the switch visible again, because the holder may have been a blank row the time before. Forgetting that would just create the mirror image of the present bug.

Clicks need one owner. At present the label and the switch each carry a lambda that captures the listener passed to bind, and each repeats the same position check. If I kept that shape, blanking a row would mean remembering to detach two listeners. Instead the holder stores the listener of the event it currently shows, and both views go through one forwardTap method that reads the stored value. Setting that field to null is then enough to silence the whole row, and the rule for dropping a tap is written once.

The forwarding rule itself does not change. A position of -1 still means the tap is dropped, and so does a missing listener. The label still passes itself as the view, and the switch still passes the compound button. An allowed row at position 2 therefore still produces onItemClick with 2 and the view concerned, for a tap on the name as well as for a change of the switch.

The order of steps around the switch matters. Bind first removes the checked listener, then sets the stored state, and only afterwards installs a listener again, so that drawing a row is not reported as a user action. I keep that order. The blank state never calls setChecked, so it raises no checked event, and the next real bind sets the checked state anyway. If a checked change did arrive from a blank row, the empty click target would discard it.

The enabled state and the opacity are now needed from two places, so they move into a method that takes the availability as its argument. Bind passes whether the allowed flag equals 1, as today: flag 1 gives an enabled row, while 0 or 2 gives a disabled row at 0.2. The blank row passes false. Its label is empty, but disabling it keeps the view from acting like something that can be pressed.

The lookup by id has to agree with this. getItemByEventId currently calls getId on whatever getItem returns, so a null item stops the scan with a NullPointerException, although the binding code plainly allows for such positions. With a list of null followed by an event with id "7", asking for "7" throws at index 0 today. With the new scan, index 0 is passed over and the event at index 1 comes back. Asking for "9" on that list returns null, the answer that already stands for no match.

I considered filtering null items out before they reach the list. That would shift positions, and clicks are reported by position, so the receiver could end up acting on the wrong event. Leaving the position in place and drawing it blank keeps the numbering intact. I also considered only adding an else to the name check, but that repairs the label for nameless events and leaves the ghost row and its taps as they are.

Nothing changes for callers in how they use the adapter. The constructor, addItemClickListener, getItemByEventId and the holder's bind method keep their signatures, and the fragment that stores the result of getItemByEventId still gets the first matching event or null. What it can notice is that a blank position no longer sends it clicks and no longer breaks the lookup. The comments that describe the old leftovers have to change as well, including the one at the top of the file, since they would otherwise document behaviour that is gone.

Tests should reuse a single holder, because a fresh one hides the problem. I would bind a named event and then a nameless one, and expect an empty label. Next I would bind an event and blank the row, expect an invisible switch, and check that performing a click on the label reaches no listener. Binding a real event after that must bring back the switch, the full opacity for allowed flag 1, and exactly one report per tap. A last case covers the lookup with a null item ahead of the match.

@@ -2,7 +2,8 @@
  * Shows a list of Event records as rows, each with a name label and a switch, and sends taps on
  * either view to one listener. BaseAdapter holds the list and the listener field.
  * createItemViewHolder inflates a row, and bindItemViewHolder fetches the Event at the position
- * and hands it, with the listener, to the view holder. getItemByEventId lets a caller find a row's
+ * and hands it, with the listener, to the view holder. A position without an Event gives a blank
+ * row that reports no taps. getItemByEventId passes over such rows and lets a caller find a row's
  * Event by id, change it in place and then ask for a redraw.
  */
 package ch.galvonix.insta.ui.setting.armdisarmgroup.fragment;
@@ -43,13 +44,15 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are skipped, and a null item leaves the row showing whatever
-        // it was last bound to.
+        // Holders of any other type are skipped. A null item blanks the row, because a recycled
+        // holder would otherwise keep the name, switch and taps of the Event it last showed.
         if (holder instanceof ArmDisarmGroupViewHolder) {
             ArmDisarmGroupViewHolder viewHolder = (ArmDisarmGroupViewHolder) holder;
             final Event item = getItem(position);
             if (item != null) {
                 viewHolder.bind(item, onItemClickListener);
+            } else {
+                viewHolder.bindEmpty();
             }
         }
     }
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Linear scan over the rows, comparing ids with equals. It returns the first match, or null
-     * when no row has that id or the list is empty.
+     * Linear scan over the rows, comparing ids with equals. Blank rows, which have no Event, are
+     * passed over. It returns the first match, or null when no row has that id or the list is
+     * empty.
      */
     public Event getItemByEventId(String eventId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId().equals(eventId)) {
-                return getItem(i);
+            Event item = getItem(i);
+            if (item != null && item.getId().equals(eventId)) {
+                return item;
             }
         }
         return null;
@@ -80,6 +85,10 @@
         @BindView(R.id.tv_event_name)
         public IGTextView tvEventName;
 
+        // Receives the taps for the Event that the row shows now. It is null while the row is
+        // blank, so nothing is reported then.
+        private OnItemClickListener rowClickListener;
+
         public ArmDisarmGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -87,20 +96,42 @@
 
         public void bind(Event item, OnItemClickListener onItemClickListener) {
 
-            // A null name keeps the text that the recycled row showed before.
-            if (item.getName() != null) {
-                tvEventName.setText(item.getName());
-            }
+            rowClickListener = onItemClickListener;
+            // A null name gives an empty label, not the text that the recycled row showed before.
+            tvEventName.setText(item.getName() != null ? item.getName() : "");
             // Removes the listener from an earlier bind so that the setChecked call below does not
             // report this row's stored state as a user change.
             swEventStatus.setOnCheckedChangeListener(null);
             // Checked means a disarm status of 0. For example, status 1 shows the switch off.
             swEventStatus.setChecked(item.getDisarm().getStatus() == 0);
+            // The holder may have been a blank row before, which hides the switch.
+            swEventStatus.setVisibility(View.VISIBLE);
+            // A disarm allowed flag of anything but 1 makes the row unavailable.
+            showAvailable(item.getDisarm().getAllowed() == 1);
 
-            // Rows whose disarm allowed flag is anything but 1 are disabled and drawn at 20%
-            // opacity. Allowed rows are reset to full opacity, because a recycled row may still
-            // carry 0.2.
-            boolean isEnableEvent = item.getDisarm().getAllowed() == 1;
+            tvEventName.setOnClickListener(this::forwardTap);
+            // Every checked change after binding is forwarded as an item click, with the switch as the view.
+            swEventStatus.setOnCheckedChangeListener((compoundButton, b) -> forwardTap(compoundButton));
+        }
+
+        /**
+         * Shows a blank row for a position without an Event. Nothing of the Event shown before
+         * stays visible, and no tap is reported until the next bind.
+         */
+        public void bindEmpty() {
+            rowClickListener = null;
+            tvEventName.setText("");
+            // Either switch position would state a disarm status, so the switch is hidden. It
+            // keeps its space in the layout.
+            swEventStatus.setVisibility(View.INVISIBLE);
+            showAvailable(false);
+        }
+
+        /**
+         * Unavailable rows are disabled and drawn at 20% opacity. Available rows are reset to full
+         * opacity, because a recycled row may still carry 0.2.
+         */
+        private void showAvailable(boolean isEnableEvent) {
             swEventStatus.setEnabled(isEnableEvent);
             tvEventName.setEnabled(isEnableEvent);
             if (isEnableEvent) {
@@ -110,22 +141,15 @@
                 swEventStatus.setAlpha(0.2f);
                 tvEventName.setAlpha(0.2f);
             }
+        }
 
-            tvEventName.setOnClickListener(view -> {
-                // A position of -1 means the holder is no longer tied to a row, so the tap is
-                // dropped. A missing listener drops it too.
-                int position = getAdapterPosition();
-                if (position != -1 && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, view);
-                }
-            });
-            // Every checked change after binding is forwarded as an item click, with the switch as the view.
-            swEventStatus.setOnCheckedChangeListener((compoundButton, b) -> {
-                int position = getAdapterPosition();
-                if (position != -1 && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, compoundButton);
-                }
-            });
+        private void forwardTap(View view) {
+            // A position of -1 means the holder is no longer tied to a row, so the tap is
+            // dropped. A missing listener drops it too.
+            int position = getAdapterPosition();
+            if (position != -1 && rowClickListener != null) {
+                rowClickListener.onItemClick(position, view);
+            }
         }
 
         @Override
